The time shortcut input only understands 24-hour entries. People who type a time the way they say it, such as "5pm", "12am", "1230am" or "7:45 PM", get nothing back. The digits are parsed and the letters are then treated as minutes or seconds, so the whole entry is rejected. Both time text fields and the date-time field should accept a trailing am/pm, or the short a/p, in any letter case and with or without a space. The result should be the usual HH:mm:ss 24-hour string. Hours outside 1 to 12 must be refused when a suffix is given, and every entry that works today must give the same result as before.

Right now `getTime` resets the static hour, minute and second parts and rejects null. It then chooses between two parsers. If `isIncludeToken` finds a colon after the first character, the colon parser splits on colons. Otherwise the digit parser cuts the string into parts by its length. Both parsers assemble an "HH:mm:ss"-shaped string and hand it to `UFTime.getValidUFTimeString`. That call has the last word, and it returns null for anything it does not accept, "24:00" for example.

Neither parser has any notion of a 12-hour clock. Take "5pm". It has no colon, so it goes to the digit parser, and its length of 3 lands in the case that takes one hour character and two minute characters. That gives hour "5" and minute "pm", and the assembled string is "05:pm:00". The validator almost certainly rejects that, so the caller gets null. "7:45 pm" has length 7, so it goes down the colon path. The split gives "7" and "45 pm", and the string becomes "07:045 pm:00", which is equally hopeless. In both cases the user typed a perfectly clear time and the field refuses it.

The feature I want is a thin layer in front of the existing parsers. I do not want to change their length tables. I will trim and lower-case the input, look for a trailing "am"/"pm" or "a"/"p", strip it, and trim again so "7:45 pm" works. The remaining clock text then goes through exactly the same colon-or-digit dispatch as today. After that, the validated result is converted from 12-hour to 24-hour form and validated once more. The dispatch that `getTime` does today moves into a small private `getPlainTime`, so the suffix path and the plain path share it without duplicating the `isIncludeToken` test.

One alternative the code invites is to handle the suffix inside `getNumberUFTimeString` and `getTokenUFtimeString`. That way the hour part could be adjusted before validation. But the colon parser keeps its parts in a local array, the digit parser keeps them in the static fields, and the length-8 pass-through never uses the split parts at all. Teaching three separate spots about meridiem would spread the rule thin. Converting after validation puts the rule in one place. It also lets every case benefit, including a fully typed "07:45:30pm": the clock part has length 8, so it passes through, gets validated, and is then shifted to 19:45:30.

For the conversion I read the hour from the validated string, up to the first colon. The tests show validated output in the form "05:01:00", so this should be dependable. Even so, I guard against a missing colon and a non-numeric hour by returning null rather than throwing. With a suffix present, the hour must be between 1 and 12. "0am" and "13pm" are therefore refused instead of being quietly reinterpreted. Then pm adds 12 unless the hour is already 12, and am turns 12 into 0. The new hour is padded with the existing `appendZeroString`, which gives "00" for "0" and leaves "19" alone. The rest of the string, from the colon on, is appended, and the result goes through `UFTime.getValidUFTimeString` again so that the output always comes from the same validator.

Two worked examples show the difference. "5pm" today gives the validator "05:pm:00" and most likely returns null. With the new lines the suffix "pm" is stripped and "5" takes the length-1 digit case. That yields "05:00:00", and the pm shift turns it into "17:00:00". "1230am" today is "12:30:am" territory, since its length of 6 takes the two-two-two case and the seconds part becomes "am". With the new lines, "1230" takes the length-4 case and gives "12:30:00", and the am rule turns the 12 into "00:30:00".

Existing behaviour has to stay put. The suffix detector only fires when the trimmed, lower-cased text ends in "am", "pm", "a" or "p". None of the inputs that work today end that way, because they are all digits and colons. When no suffix is found I pass the original, untrimmed `shortCutStr` on to the old dispatch, not the trimmed copy. So "5:1", "501", "1:2:3", "12:" and "24:00" take exactly the path they take now and give "05:01:00", "05:01:00", "01:02:03", null and null as before. The reset of the static parts still happens first, so the comment about stale parts stays true.

The order of the suffix checks does not matter. "am" and "pm" are tested before the single letters, but there is no clash, because "5am" ends in "m" and so could never match "a" on its own. The letter after the clock text decides pm versus am. I compare it with the first character of the pm suffix constant instead of a bare literal. Lower-casing uses `Locale.ENGLISH`, so a default locale with unusual casing rules cannot break the comparison. That needs a `java.util.Locale` import.

Empty and degenerate inputs need a decision. "pm", "a" or " pm" on their own leave no clock text after stripping and trimming. Rather than letting an empty string fall into the digit parser, where every part would stay "00" and might validate as midnight, I return null outright. "12:pm" leaves "12:", which the colon parser already refuses because the split produces a single part. The result is null there too, which matches how the same input without the suffix behaves.

The two constants for the suffixes sit next to `token`, in the same package-private static-final style as that field. The single-letter forms are derived from them, so the am and pm letters are spelled out in only one place.

The header comment describes what the class accepts, so it has to mention the new suffix rule and the 1-to-12 restriction. Otherwise it would understate the behaviour. The comments inside the parsers describe their own lengths and examples, and those are unchanged. I also add a short comment in `getTime` giving the three headline conversions.

For the callers, the time field formatter passes its text straight to `getTime`, so it gains the feature directly. The date-time formatter passes the second part of a split string. That split is probably on a space, so "5pm" after a date should work there, but "5 pm" with a space may arrive as only "5". Whether that formatter needs its own adjustment still has to be checked. It is not something this class can fix.

The `main` sample list is a handy place to show the new inputs next to the old ones. I extend it with "5pm", "12am", "12p", "1230am", "7:45 PM", "07:45:30pm", "13pm" and "0am". The test that runs `main` keeps running, and the output now demonstrates both the accepted and the refused forms.

Tests should pin down the following: "5pm" gives "17:00:00", "12am" gives "00:00:00", "12p" gives "12:00:00", "7:45 PM" gives "19:45:00", and "1230am" gives "00:30:00". "13pm", "0am", "pm" and "12:pm" should all be null. The existing assertions for "5:1", "501", "1:2:3", "12:" and "24:00" must keep passing unchanged, which shows that the plain path is untouched.

@@ -1,10 +1,14 @@
 /*
  * Expands short typed time input into an HH:mm:ss string and passes it through
  * UFTime.getValidUFTimeString. Input with a colon after the first character is split on colons;
- * other input is cut into parts by its length. The parts sit in static fields, which getTime
- * resets at the start of each call.
+ * other input is cut into parts by its length. A trailing am/pm or a/p, in any case and optionally
+ * after spaces, reads the rest as a 12-hour clock time whose hour must be 1 to 12, and the result
+ * is given in 24-hour form. The parts sit in static fields, which getTime resets at the start of
+ * each call.
  */
 package nc.ui.pub.beans;
+
+import java.util.Locale;
 
 import nc.vo.pub.lang.UFTime;
 
@@ -15,6 +19,10 @@
 public class TimeShortCutInputUtil {
 	final static String token = ":";
 
+	final static String AM_SUFFIX = "am";
+
+	final static String PM_SUFFIX = "pm";
+
 	static String hour = "00";
 
 	static String minute = "00";
@@ -28,7 +36,7 @@
 	 */
 	public static void main(String[] args) {
 		String[] c = { "5:1", "15:1", "5:15", "15:15", "23:05:01", "1", "16", "33", "501", "273", "0501", "5503",
-				"230501", "2305019" };
+				"230501", "2305019", "5pm", "12am", "12p", "1230am", "7:45 PM", "07:45:30pm", "13pm", "0am" };
 
 		for (int i = 0; i < c.length; i++) {
 			System.out.println(c[i] + " -> " + getTime(c[i]));
@@ -68,10 +76,49 @@
 		if (shortCutStr == null) {
 			return null;
 		}
-		if (isIncludeToken(shortCutStr)) {
-			return getTokenUFtimeString(shortCutStr);
-		}
-		return getNumberUFTimeString(shortCutStr);
+		String lower = shortCutStr.trim().toLowerCase(Locale.ENGLISH);
+		int suffixLen = getMeridiemLength(lower);
+		if (suffixLen > 0) {
+			// "5pm" gives 17:00:00, "12am" gives 00:00:00 and "7:45 pm" gives 19:45:00.
+			boolean pm = lower.charAt(lower.length() - suffixLen) == PM_SUFFIX.charAt(0);
+			String clock = lower.substring(0, lower.length() - suffixLen).trim();
+			if (clock.length() == 0) {
+				return null;
+			}
+			return toTwentyFourHour(getPlainTime(clock), pm);
+		}
+		return getPlainTime(shortCutStr);
+	}
+
+	/**
+	 * Parses input without an am/pm suffix.
+	 *
+	 * @return java.lang.String
+	 * @param str
+	 *            java.lang.String
+	 */
+	private static String getPlainTime(String str) {
+		if (isIncludeToken(str)) {
+			return getTokenUFtimeString(str);
+		}
+		return getNumberUFTimeString(str);
+	}
+
+	/**
+	 * Returns the length of a trailing am/pm or a/p suffix in lower-case input, or 0 if there is
+	 * none.
+	 *
+	 * @param lower
+	 *            java.lang.String
+	 */
+	private static int getMeridiemLength(String lower) {
+		if (lower.endsWith(AM_SUFFIX) || lower.endsWith(PM_SUFFIX)) {
+			return AM_SUFFIX.length();
+		}
+		if (lower.endsWith(AM_SUFFIX.substring(0, 1)) || lower.endsWith(PM_SUFFIX.substring(0, 1))) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -157,6 +204,39 @@
 	}
 
 	/**
+	 * Turns a validated 12-hour clock time into a 24-hour one. The hour must be 1 to 12, otherwise
+	 * null is returned.
+	 *
+	 * @return java.lang.String
+	 * @param time
+	 *            java.lang.String
+	 */
+	private static String toTwentyFourHour(String time, boolean pm) {
+		if (time == null) {
+			return null;
+		}
+		int index = time.indexOf(token);
+		if (index <= 0) {
+			return null;
+		}
+		int h;
+		try {
+			h = Integer.parseInt(time.substring(0, index));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (h < 1 || h > 12) {
+			return null;
+		}
+		if (pm && h != 12) {
+			h += 12;
+		} else if (!pm && h == 12) {
+			h = 0;
+		}
+		return UFTime.getValidUFTimeString(appendZeroString(String.valueOf(h)) + time.substring(index));
+	}
+
+	/**
 	 * @param str
 	 *            java.lang.String
 	 */
